The schedule detail screen can never bring its schedule up to date. Once one is held, including one handed over by the previous screen, asking for it again does nothing, so an outdated schedule stays until the screen is reopened. Let the screen reload on request. The current schedule should stay visible meanwhile, with the UI state telling a reload apart from the first load. A failed reload should keep that schedule and offer a retry. A reload must never overwrite a notification or visibility change: skip it while one is being saved, and abandon it when one starts.

fetchSchedule checks mutableUiState.value.schedule first and returns when it is not null. That is right for a first load, because a schedule passed in through target_schedule appears without a request. It also means that nothing in the class offers a reload: once any schedule is held, calling fetchSchedule again has no effect. If the event has changed at the source in the meantime, this screen has no means to find out.

The obvious shortcut is to relax that check, perhaps with a force parameter on fetchSchedule. I don't want that. The first load sets isLoading and clears the schedule, so reusing it for a reload would blank a screen that already has something to show. A screen that calls fetchSchedule whenever it appears probably also relies on the early return. So the early return stays, and a separate refreshSchedule handles the reload.

refreshSchedule only deals with a held schedule. If the schedule is null it returns, because the first load belongs to fetchSchedule, and two entry points for it could start two requests at once. It also returns when a refresh is already running, so a second pull on the screen does not send a second request.

UiState needs to say that a refresh is running. Reusing isLoading would leave the UI to distinguish an empty screen waiting for its first schedule from a filled one being reloaded only by also checking whether schedule is null. I add isRefreshing as the last property with a default of false. Code that builds a UiState without mentioning it then keeps compiling, and the positions of the existing properties do not move.

Take a held schedule A while the source now has a newer version B. Today fetchSchedule sees that schedule is not null and returns, so the state still holds A. With refreshSchedule the state becomes A with isRefreshing true, and when the source answers it becomes B with isRefreshing false. If the source throws instead, the state ends as A with isRefreshing false, and the error holder receives the failure under the label RefreshSchedule.

On failure, the retry callback calls refreshSchedule again. The back navigation callback is empty, as there is no reason to push the user off a screen that still has a usable schedule. The flag has to be cleared before the error is handed over, because refreshSchedule returns early while isRefreshing is true and a retry would otherwise do nothing.

The harder part is the interplay with the two update actions. updateOfficialEventVisibility shows its change right away and saves afterwards. A refresh that reads the source before that save lands would bring back the old isHidden value and put it over the optimistic one. A notification change has the same problem if an old copy arrives after the updated schedule.

I considered comparing the schedule instance from the start of the refresh with the one in state when the answer arrives. That catches a change that happens during the refresh, but it misses a refresh that starts after the optimistic change and before the save completes: the instance is unchanged, yet the fetched copy can still be old. The rule therefore has to cover the whole duration of an update.

So the rule has two halves. While at least one update is running, refreshSchedule does nothing. When an update starts, it cancels a running refresh and clears isRefreshing. I use a counter, runningUpdates, rather than a Boolean, since a notification change and a visibility change can overlap, and the first to finish must not reopen the door for a refresh while the other is still saving.

Both update actions start their work with viewModelScope.launch, so the bookkeeping fits in one private helper, launchUpdate, which they call instead. It increments the counter, stops any refresh, runs the block and decrements in a finally, so the counter is restored on success, failure and cancellation alike. The checks before the launch stay outside it, so a missing or unsuitable schedule still throws on the caller's thread. A plain Int is enough, because viewModelScope runs on the main thread and the actions are presumably called from there as well.

For example, suppose a refresh is running over a schedule with isHidden false and the user calls updateOfficialEventVisibility(false). runningUpdates goes from 0 to 1, the refresh job is cancelled, isRefreshing becomes false, and the optimistic update then sets isHidden to true. A call to refreshSchedule at this point returns without a request. When the action ends, runningUpdates is 0 again and the next refresh is allowed.

Cancellation needs some care. A source that does not cooperate could still return a value after the job is cancelled, or report the cancellation as an ordinary exception. I call ensureActive both after the fetch and at the start of the general catch, so a cancelled refresh neither writes state nor shows an error. The opposite case exists too: the source may throw a CancellationException of its own, for instance from a timeout, while the job is still active. Then nobody else clears isRefreshing, so the refresh does that itself before rethrowing.

I accept that a refresh abandoned for an update is not restarted afterwards. Restarting it would mean remembering the request across retries of a failed save, which is a lot of state for something the user can simply ask for again. Skipping silently is likewise acceptable, because isRefreshing stays false and the indicator has nothing to wait for.

Tests should pin down that a refresh replaces a held schedule, that the old schedule stays in state while isRefreshing is true, and that a failure keeps it and can be retried. They should also check that refreshing with a null schedule sends no request, that two quick calls send one, and that fetchSchedule still does nothing when a schedule is held. The most valuable cases suspend the source and the repository by hand: an update begun during a refresh must win even if the source answers late, and a refresh requested during two overlapping updates must be ignored until both have finished.

@@ -5,7 +5,8 @@
  * through update with copy. Each action runs in viewModelScope, rethrows CancellationException so
  * cancellation still propagates, and hands other failures to an error state holder whose retry
  * callback reruns the same action. The two update actions need a schedule in state, so
- * fetchSchedule or a passed target_schedule must come first.
+ * fetchSchedule or a passed target_schedule must come first. refreshSchedule reloads a schedule
+ * that is already held and gives way to the update actions, so a reload never undoes their change.
  */
 package com.jaldavan.aquavast.feature.calendar.ui.detail
 
@@ -19,9 +20,12 @@
 import java.time.ZoneId
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import model.NotificationSetting
 import model.Schedule
@@ -66,9 +70,21 @@
 
     private val errorStateHolder = errorStateHolderFactory.create(ErrorStateConfig.Default())
 
+    /**
+     * The latest refresh, kept so that an update action can cancel it. Like runningUpdates, it is
+     * only touched on the main thread, where viewModelScope runs.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * How many update actions are in progress. This is a count and not a flag because a
+     * notification change and a visibility change can overlap.
+     */
+    private var runningUpdates = 0
+
     fun fetchSchedule() {
         // Once any schedule is held, including a passed one, this is a no-op; only a null schedule
-        // leads to a fetch.
+        // leads to a fetch. Reloading a held schedule is the job of refreshSchedule.
         if (mutableUiState.value.schedule != null) {
             return
         } else {
@@ -108,12 +124,92 @@
         }
     }
 
+    /**
+     * Reloads the schedule that is already held. The old one stays in state until the new one
+     * arrives, and also when the reload fails. Does nothing if no schedule is held, if a refresh
+     * is already running, or while an update action is in progress.
+     */
+    fun refreshSchedule() {
+        val state = mutableUiState.value
+        // Without a schedule there is nothing to refresh; the first load belongs to fetchSchedule.
+        if (state.schedule == null || state.isRefreshing) {
+            return
+        }
+        // The source may not know about a change that is still being saved, so its answer could
+        // put the old values back on screen.
+        if (runningUpdates > 0) {
+            return
+        }
+        // The flag is set before launching, so a second call right after this one is ignored.
+        mutableUiState.update { it.copy(isRefreshing = true) }
+        refreshJob = viewModelScope.launch {
+            try {
+                val schedule = scheduleSource.fetchSchedule(scheduleType, scheduleId)
+                // A refresh cancelled by an update must not write its result, even if the source
+                // returned one regardless.
+                ensureActive()
+                mutableUiState.update {
+                    it.copy(
+                        isRefreshing = false,
+                        schedule = schedule,
+                    )
+                }
+            } catch (throwable: CancellationException) {
+                // stopRefresh clears the flag when it cancels this job. If the job is still
+                // active, the source gave up by itself, e.g. on a timeout.
+                if (isActive) {
+                    mutableUiState.update { it.copy(isRefreshing = false) }
+                }
+                throw throwable
+            } catch (throwable: Throwable) {
+                // The source may report a cancelled request as an ordinary failure, which is not
+                // worth an error on screen.
+                ensureActive()
+                // Cleared before the error is handled, because a retry is ignored while the flag
+                // is set.
+                mutableUiState.update { it.copy(isRefreshing = false) }
+                errorStateHolder.handle(
+                    label = "RefreshSchedule",
+                    throwable = throwable,
+                    onRetry = { refreshSchedule() },
+                    onBackNavigationError = {},
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs an update action in viewModelScope. A running refresh is stopped first, and no new one
+     * starts until the block has ended, whether it succeeds, fails or is cancelled.
+     */
+    private fun launchUpdate(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningUpdates++
+            try {
+                stopRefresh()
+                block()
+            } finally {
+                runningUpdates--
+            }
+        }
+    }
+
+    private fun stopRefresh() {
+        if (!mutableUiState.value.isRefreshing) {
+            return
+        }
+        refreshJob?.cancel()
+        // Cleared here and not by the cancelled job, which could end late and clear the flag of a
+        // newer refresh.
+        mutableUiState.update { it.copy(isRefreshing = false) }
+    }
+
     fun updateNotificationSetting(setting: NotificationSetting) {
         // The schedule is read before launching, so calling this with no schedule throws at once
         // on the caller's thread; the repository's returned schedule then replaces the one in
         // state.
         val schedule = requireNotNull(mutableUiState.value.schedule)
-        viewModelScope.launch {
+        launchUpdate {
             try {
                 val updatedSchedule = notificationSettingRepository.updateNotificationSetting(
                     schedule, setting,
@@ -138,7 +234,7 @@
         // Only ScheduleDetail schedules can be hidden; any other type throws here, before a
         // coroutine starts.
         require(schedule is Schedule.ScheduleDetail)
-        viewModelScope.launch {
+        launchUpdate {
             // Show the change right away and roll it back if saving fails.
             mutableUiState.update { state ->
                 val current = state.schedule
@@ -202,5 +298,10 @@
         val locale: Locale,
         val schedule: Schedule?,
         val backRequiredOnError: Boolean,
+        /**
+         * True while a held schedule is being reloaded; isLoading covers only the first load, when
+         * there is no schedule to show yet.
+         */
+        val isRefreshing: Boolean = false,
     )
 }
